Make both map searches clean up after themselves and always come to an end. Today the SDK search object is destroyed only after a result has been delivered, so a caller that is cancelled while waiting, for example because its screen closes, leaves that object undestroyed. If the SDK does not accept the request at all, the caller waits until something cancels it. We want the search object released however the wait ends, and an empty list returned when a request is not accepted. A repeated callback must be harmless. Ordinary results stay as they are.

Both functions have the same structure. They create an SDK object, wait in `suspendCancellableCoroutine`, and chain `.also { poiSearch.destroy() }` or `.also { geoCoder.destroy() }` onto the returned value. The listener ends the wait by calling `cont.resume(poiList)`. That works when the SDK answers exactly once and nobody cancels, but the other endings are not covered.

The first gap is cancellation. `also` is an ordinary call on the value that `suspendCancellableCoroutine` returns. When the coroutine is cancelled while it waits, there is no value, because the suspension point throws `CancellationException`. The `also` block is then skipped and `destroy()` is never called. A search tied to a screen or to typing is probably cancelled often, so each abandoned wait can leave one `PoiSearch` or `GeoCoder` behind.

The second gap is a request that never starts. The SDK's search and reverse-geocode methods return a `Boolean` that says whether the request was accepted, and the present block ignores it. If the value is `false`, I cannot expect a callback, so nothing calls `cont.resume` and the coroutine stays suspended until something cancels it. By the first gap, even that cancellation does not free the object.

The smallest repair for cancellation would be `cont.invokeOnCancellation { poiSearch.destroy() }` next to the existing `also`. I decide against it for two reasons. The handler may run on whichever thread performs the cancellation, whereas today's `destroy()` runs in the resumed coroutine on its own dispatcher. It also leaves a case where a result has been delivered but the coroutine is cancelled before it is dispatched, so I would have to work out which of the two places does the release.

A `try`/`finally` around the suspension point avoids both questions. The `finally` block runs in the coroutine after it resumes, whether with a value or with `CancellationException`, so the release stays in the same context as now. It also runs if registering the listener or starting the request throws. There is one place that releases, and it runs once per call.

Since both functions need the same protection, I put the waiting into one private helper, `awaitPoiList`. It takes a `destroy` lambda and a `start` lambda; `start` receives an `onResult` function and returns the SDK's `Boolean`. Each public function keeps its own listener and request options, because those are what really differ. The request call is already the last expression in each block, so its return value becomes the result of the lambda without further code. The public signatures do not change, so existing callers should compile as before.

For a request that is not accepted I have to choose between an exception and an empty list. The listener already falls back to `listOf()` when there are no points, so callers already have to cope with an empty list. A new exception type would reach callers that probably have no handler for it. I therefore return an empty list, and I say so in the comment of each function, since this is a difference that a caller can notice. The cost is that a refused request looks the same as a search without hits, which is already true of a null result.

The helper also needs a rule for competing outcomes. `cont.resume` on a continuation that has already been resumed throws `IllegalStateException`, and between the resume and the later `destroy()` there is a short period in which a second callback could arrive. The helper therefore passes on a result only while `cont.isActive` is true. The same check drops a callback that comes after cancellation, and it covers an SDK that calls the listener and still returns `false`. The check and the resume are not one atomic step, but the SDK probably delivers its callbacks on a single thread, so I do not add a lock.

Take `searchCityPoiList("北京", "咖啡")`, cancelled before the SDK answers. Under the present lines the caller gets `CancellationException` and `poiSearch.destroy()` is called zero times. Under the new lines the caller still gets `CancellationException`, because the helper does not catch it, and `destroy()` is called once in `finally`. If the listener is called afterwards, `cont.isActive` is `false` and the list is discarded.

Now take `searchLatLngNearPoiList(39.9, 116.4)` when the SDK returns `false` for the request. At present the call does not return, and the `GeoCoder` stays alive. With the helper, `start` evaluates to `false`, the continuation is resumed with an empty list, the `GeoCoder` is destroyed, and the caller receives that empty list. When the request is accepted and three points come back, both versions destroy the object once and then return those three points, so the ordinary path is the same.

One case needs a little care: a coroutine that is already cancelled when it reaches the helper. `suspendCancellableCoroutine` still runs its block, so the request may be sent, and then the suspension point throws. The object is released by `finally`, which is enough here; skipping the request would only be an optimisation. The comment at the top of the file also has to change, because it describes the release in `also` and names only a null result or a null point list as reasons for an empty list.

Tests should pin down the number of `destroy()` calls for each ending: a delivered result, cancellation during the wait, a request that returns `false`, and an exception from starting the request. Each should give exactly one call. They should also check that the refused request returns an empty list, that the cancelled call still throws `CancellationException`, and that a second callback neither throws nor alters the first result. The SDK objects come from static `newInstance()` calls, so such a test probably needs a mocking tool that can replace static methods, or it can exercise the helper's logic with plain lambdas if its visibility is relaxed for that purpose.

@@ -1,9 +1,10 @@
 /*
  * Wraps two callback-based map SDK searches as suspend functions that return PoiBean lists. Each
- * function creates a search object, registers a listener, starts the request inside
- * suspendCancellableCoroutine, and resumes with the mapped points. If the result or its point list
- * is null, it resumes with an empty list. The search object is destroyed in also, after the
- * coroutine has resumed. searchCityPoiList runs a keyword search within one city, and
+ * function creates a search object, then registers a listener and starts the request inside
+ * awaitPoiList, which suspends until the mapped points arrive. If the result or its point list is
+ * null, or the SDK does not accept the request, the function returns an empty list. awaitPoiList
+ * destroys the search object when the wait is over, whether it ended with a result, by cancellation
+ * or with an exception. searchCityPoiList runs a keyword search within one city, and
  * searchLatLngNearPoiList reverse-geocodes a coordinate and keeps the nearby points.
  */
 package app.map.search
@@ -30,13 +31,13 @@
  *
  * @param cityName 城市名
  * @param keyword 关键词
- * @return List<PoiBean>
+ * @return List<PoiBean>,无结果或请求未被受理时为空列表
  */
 suspend fun searchCityPoiList(cityName: String, keyword: String): List<PoiBean> {
-    // Created outside the suspending block so the trailing also can destroy this same instance
-    // once a result has been delivered.
+    // Created outside the block so that the destroy lambda releases the same instance that the
+    // block uses for the request.
     val poiSearch = PoiSearch.newInstance()
-    return suspendCancellableCoroutine { cont ->
+    return awaitPoiList(destroy = { poiSearch.destroy() }) { onResult ->
         poiSearch.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
             override fun onGetPoiResult(result: PoiResult?) {
                 // A null result and a result without points both give an empty list rather than an
@@ -48,7 +49,7 @@
                 } else {
                     listOf()
                 }
-                cont.resume(poiList)
+                onResult(poiList)
             }
 
             // Left empty because this function only issues a city search.
@@ -73,7 +74,7 @@
                 .keyword(keyword)
                 .pageCapacity(10)
         )
-    }.also { poiSearch.destroy() }
+    }
 }
 
 /**
@@ -81,11 +82,11 @@
  *
  * @param latitude 纬度
  * @param longitude 经度
- * @return List<PoiBean>
+ * @return List<PoiBean>,无结果或请求未被受理时为空列表
  */
 suspend fun searchLatLngNearPoiList(latitude: Double, longitude: Double): List<PoiBean> {
     val geoCoder = GeoCoder.newInstance()
-    return suspendCancellableCoroutine { cont ->
+    return awaitPoiList(destroy = { geoCoder.destroy() }) { onResult ->
         geoCoder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
             override fun onGetGeoCodeResult(result: GeoCodeResult?) {
 
@@ -100,7 +101,7 @@
                 } else {
                     listOf()
                 }
-                cont.resume(poiList)
+                onResult(poiList)
             }
         })
         // Reverse-geocodes the point with radius 1000 and up to 10 points, filtered to two
@@ -113,5 +114,38 @@
                 .pageSize(10)
                 .poiType("写字楼|公司")
         )
-    }.also { geoCoder.destroy() }
+    }
 }
+
+/**
+ * 挂起等待一次检索的结果,并在等待结束后释放检索对象
+ *
+ * @param destroy 释放检索对象,无论正常返回、协程取消还是抛出异常,都会执行一次
+ * @param start 注册监听并发起请求,通过 onResult 交付结果,返回 SDK 是否受理了该请求
+ * @return List<PoiBean>,请求未被受理时为空列表
+ */
+private suspend fun awaitPoiList(
+    destroy: () -> Unit,
+    start: (onResult: (List<PoiBean>) -> Unit) -> Boolean
+): List<PoiBean> {
+    try {
+        return suspendCancellableCoroutine { cont ->
+            // Only the first outcome counts: a repeated callback, or one that arrives after
+            // cancellation, is dropped.
+            val resumeOnce: (List<PoiBean>) -> Unit = { poiList ->
+                if (cont.isActive) {
+                    cont.resume(poiList)
+                }
+            }
+            // No callback is expected for a request that the SDK did not accept, so the wait ends
+            // here with the same empty list that a null result gives.
+            if (!start(resumeOnce)) {
+                resumeOnce(listOf())
+            }
+        }
+    } finally {
+        // Runs in the resumed coroutine, not on the thread that delivered the result or requested
+        // the cancellation.
+        destroy()
+    }
+}
